Each stage action has an enabled flag, but nothing ever sets it. It starts as true and parsed data cannot touch it, because it is transient. So every task looks open even when it should not be: the training may be terminated, the stage may require stages to be learned in order while an earlier stage is unfinished, or the stage may require tasks in order while an earlier task is not passed. The model should work out, from the flags it already holds, whether each action is open and why it is locked. The screens can then show that state without re-implementing the rules.

Right now the model only carries data. StageAction holds a transient enabled field that starts as true. Its comment says it has no link to the other fields. Data has three predicates: isStageOrderLearn and isOrderLearn, which test stageIsOrder and isOrder for exactly 1, and isTerminated, which compares trainTerminated with TrainingConstant.STATUS_TERMINATED. Nothing combines these predicates with the per-action passFlag. So enabled never becomes false unless some caller calls setEnabled with rules of its own. The list of stages reaches the training detail activity as a List of Data through the request callback, and the parent provider casts nodes to Data. Every screen that wants to grey out a locked task would have to repeat the same ordering logic.

The rules can be derived from what the model already holds, so they belong here. I read isOrder as "tasks inside this stage must be done in order" and stageIsOrder as "this stage must wait for the earlier stages". The accessor names isOrderLearn and isStageOrderLearn probably mean exactly that. A terminated training should lock everything regardless of ordering.

For the outcome, a single boolean is not enough for a UI that wants to explain the lock. I add a small public enum with NONE, PREVIOUS_TASK, PREVIOUS_STAGE and TERMINATED, and a transient lockReason next to enabled, initialised to NONE so a fresh action stays consistent with enabled being true. Making the reason transient keeps it out of serialization and out of Gson parsing, the same as enabled. A private applyLock writes both fields together, so that enabled is true exactly when the reason is NONE. I leave setEnabled as it is, because callers may already use it to override the flag. The lockReason doc notes that setEnabled does not touch the reason.

Passing an action needs its own predicate. passFlag is a raw int like the other flags. The file's convention is that a flag counts only when it is exactly 1, so isPassed follows that, with a named constant of 1 inside StageAction. A passFlag of 0 or 2 is therefore not passed. That matches how isOrderLearn treats 0 and 2.

Within one stage, refreshActionStates takes one argument: whether all earlier stages are completed. The precedence is termination first, then the stage gate (only if isStageOrderLearn), then the task gate (only if isOrderLearn and some earlier action is not passed). A stage held back by an earlier stage therefore reports PREVIOUS_STAGE for all its actions, not a mix of reasons. The running "all earlier passed" value moves forward after each action, so the first unpassed action is itself open and everything after it is locked.

The order of actions matters, and I should not trust the server's list order when orderNo exists. I walk a sorted copy built by a private sortedActions helper. I do not sort stageActionList in place. That list is the exact reference stored by setStageActionList, getChildNode copies it into the adapter's children, and reordering it would change what the adapter shows. Collections.sort is stable, so actions with equal orderNo keep their list order. The copy also drops null entries, which would otherwise throw inside the comparator or in isPassed. A null stageActionList yields an empty copy, so the refresh simply does nothing for that stage.

Stage completion needs a definition, and there are two candidates in the class: the per-action pass flags and the taskNum and completedTaskNum counts. The counts are not checked against the list size, as the existing comment says. I prefer the actions, because the same passFlag drives the task gate, and using them keeps the two gates consistent. When the list is null or empty, the actions say nothing, so isCompleted falls back to completedTaskNum >= taskNum. That makes a stage with zero tasks complete, which is what a stage gate should do with an empty stage. Null elements are ignored there too.

Across stages the refresh needs the whole list. Callers probably only hold the List of Data that the request callback delivers, not the wrapping result. So the main entry is a static refreshLockStates taking that list, plus an instance overload that forwards the data field. The static version skips null stages and sorts a copy by stageNo, again stably, leaving the caller's list order alone. It then passes a running "all previous stages completed" value into each stage. A null list returns without doing anything, and the instance overload therefore does nothing while data is still null.

Here is a concrete case. Take one stage that is not terminated, with isOrder 1 and stageIsOrder 0. Its actions arrive in the order orderNo 2 (passFlag 0), orderNo 1 (passFlag 1), orderNo 3 (passFlag 0). Today all three report isEnabled true. After a refresh, the sorted walk visits 1, 2, 3. Action 1 is NONE and passed. Action 2 is NONE but not passed. Action 3 becomes PREVIOUS_TASK with enabled false. getChildNode still returns them in the arrival order 2, 1, 3.

A second case: stages with stageNo 1 and 2. Stage 1 holds a single action with passFlag 0, so it is not completed. Stage 2 has stageIsOrder 1. Today every action in stage 2 is enabled. After refreshLockStates, all of stage 2's actions carry PREVIOUS_STAGE and enabled false, even if stage 2 also has isOrder 1. If stage 2's trainTerminated equals STATUS_TERMINATED, they carry TERMINATED instead.

The refresh is explicit, not triggered by setStageActionList or getChildNode. getChildNode runs on every adapter read and should stay a cheap copy. A setter that silently rewrote flags on the action objects would surprise callers that reuse them. The setStageActionList doc will say that replacing the list does not recompute locks. The caller, probably the activity when the request succeeds, should call the static refresh once it has the list.

Several comments become false and need mending. The file header says the only other logic is flag checks. The StageAction doc says the leaf answer is its only behaviour. The enabled comment says it has no link to other fields. The isOrder and stageIsOrder comment says nothing combines them, and the refresh now does. The curTime and stageEndTime comment stays true, because I deliberately do not gate on stage end time. Whether an ended stage may still be reviewed is a product decision that these fields do not settle. New imports for Collections and Comparator are needed. Integer.compare is in the standard library and is fine here.

Tests should cover these points:
- Actions given out of orderNo sequence lock only after the first unpassed one, and the original list order is preserved.
- passFlag 2 counts as not passed.
- A terminated stage reports TERMINATED even when every action is passed.
- A stage-ordered stage after an incomplete stage reports PREVIOUS_STAGE for all actions.
- A stage without isStageOrderLearn ignores earlier stages.
- An empty stage with taskNum 0 completes, but with taskNum 2 and completedTaskNum 1 it blocks later ordered stages.
- Null stages, null actions and a null list pass through without exceptions.
- A fresh action reports NONE and enabled true.

@@ -4,8 +4,12 @@
  * children. Data extends BaseExpandNode, so a stage can be expanded or collapsed, while
  * StageAction extends the plain BaseNode and acts as a leaf. A stage's children are rebuilt from
  * stageActionList on each getChildNode call, so replacing that list through setStageActionList
- * changes what the adapter gets on its next read. The other logic here is a set of flag checks on
- * Data that compare raw integers against fixed values.
+ * changes what the adapter gets on its next read. Beyond the flag checks on Data, which compare raw
+ * integers against fixed values, the class works out which actions a learner may open: a training
+ * that is terminated locks everything, a stage that requires stage order stays locked until every
+ * earlier stage is completed, and a stage that requires task order locks each action until all
+ * earlier actions in it are passed. The outcome lands in each action's enabled flag and lock
+ * reason, and is only recomputed when a lock refresh is called.
  */
 package com.zalmevik.hiclass.model;
 
@@ -14,6 +18,8 @@
 import com.zalmevik.hiclass.constant.TrainingConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,11 +38,66 @@
     }
 
     /**
+     * Why an action is not available to the learner, as decided by the last lock refresh. NONE
+     * means the action is open.
+     */
+    public enum LockReason {
+        NONE,
+        PREVIOUS_TASK,
+        PREVIOUS_STAGE,
+        TERMINATED
+    }
+
+    /**
+     * Recomputes enabled and the lock reason of every action in this result's stages. Does
+     * nothing while data is still null.
+     */
+    public void refreshLockStates() {
+        refreshLockStates(data);
+    }
+
+    /**
+     * Recomputes enabled and the lock reason of every action in the given stages. Stages are
+     * visited by stageNo and actions by orderNo, working on sorted copies, so the order of the
+     * given list and of each stageActionList is left untouched. A stage counts toward the gate of
+     * later stages only once isCompleted holds for it; null stages are skipped.
+     */
+    public static void refreshLockStates(List<Data> stages) {
+        if (stages == null) {
+            return;
+        }
+        List<Data> ordered = new ArrayList<Data>();
+        for (Data stage : stages) {
+            if (stage != null) {
+                ordered.add(stage);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.compare(left.stageNo, right.stageNo);
+            }
+        });
+        boolean previousStagesCompleted = true;
+        for (Data stage : ordered) {
+            stage.refreshActionStates(previousStagesCompleted);
+            previousStagesCompleted = previousStagesCompleted && stage.isCompleted();
+        }
+    }
+
+    /**
      * One task inside a stage, holding scheduling, credit, progress, exam, assignment and
      * offResult fields. All of them are stored and returned as given, with no checks or derived
-     * values; the only behaviour is the leaf answer from getChildNode.
+     * values; besides the leaf answer from getChildNode, the only behaviour is the pass check and
+     * the lock state that the stage's refresh writes.
      */
     public static class StageAction extends BaseNode {
+        /**
+         * passFlag value that marks an action as passed; like the other flags here it must be
+         * exactly 1.
+         */
+        private static final int FLAG_PASSED = 1;
+
         private String taskName;
         private int orderNo;
         private long startTime;
@@ -73,11 +134,17 @@
         private int offResultStatus;
 
         /**
-         * Starts as true for every new instance and has no link to the other fields. Being
-         * transient keeps it out of Java serialization, and Gson skips transient fields by
+         * Starts as true for every new instance; the stage's lock refresh then derives it from
+         * the training, stage and pass flags, and setEnabled can still override it directly.
+         * Being transient keeps it out of Java serialization, and Gson skips transient fields by
          * default, so parsed data never sets it.
          */
         private transient boolean enabled = true;
+        /**
+         * Reason written together with enabled by the lock refresh; transient for the same
+         * reason. setEnabled leaves it alone.
+         */
+        private transient LockReason lockReason = LockReason.NONE;
 
         public String getStatus() {
             return status;
@@ -117,6 +184,25 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public LockReason getLockReason() {
+            return lockReason;
+        }
+
+        /**
+         * True only when passFlag is exactly 1; 0 or 2 give false.
+         */
+        public boolean isPassed() {
+            return passFlag == FLAG_PASSED;
+        }
+
+        /**
+         * Writes the refresh outcome: the action is enabled exactly when the reason is NONE.
+         */
+        private void applyLock(LockReason reason) {
+            this.lockReason = reason;
+            this.enabled = reason == LockReason.NONE;
         }
 
         public long getTaskId() {
@@ -344,7 +430,9 @@
         private long stageEndTime;
         /**
          * isOrder and stageIsOrder are separate flags, read through isOrderLearn and
-         * isStageOrderLearn; nothing here combines them.
+         * isStageOrderLearn. The lock refresh checks stageIsOrder first: a stage held back by an
+         * earlier stage locks all its actions, and only otherwise does isOrder lock actions
+         * behind unpassed earlier ones.
          */
         private int isOrder;
         private int stageIsOrder;
@@ -376,6 +464,48 @@
             return isOrder == 1;
         }
 
+        /**
+         * True when every action in stageActionList is passed. With a null or empty list the
+         * counts decide instead: completedTaskNum must reach taskNum, so a stage with no tasks
+         * counts as completed. Null actions are ignored.
+         */
+        public boolean isCompleted() {
+            if (stageActionList == null || stageActionList.isEmpty()) {
+                return completedTaskNum >= taskNum;
+            }
+            for (StageAction action : stageActionList) {
+                if (action != null && !action.isPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Recomputes enabled and the lock reason of each action in this stage. Termination locks
+         * everything; otherwise a stage-ordered stage whose earlier stages are not all completed
+         * locks everything; otherwise a task-ordered stage locks each action until all actions
+         * with a lower orderNo are passed. Actions are visited by orderNo on a sorted copy, so
+         * stageActionList and the child order stay as given; null actions are skipped.
+         */
+        public void refreshActionStates(boolean previousStagesCompleted) {
+            boolean previousPassed = true;
+            for (StageAction action : sortedActions()) {
+                LockReason reason;
+                if (isTerminated()) {
+                    reason = LockReason.TERMINATED;
+                } else if (isStageOrderLearn() && !previousStagesCompleted) {
+                    reason = LockReason.PREVIOUS_STAGE;
+                } else if (isOrderLearn() && !previousPassed) {
+                    reason = LockReason.PREVIOUS_TASK;
+                } else {
+                    reason = LockReason.NONE;
+                }
+                action.applyLock(reason);
+                previousPassed = previousPassed && action.isPassed();
+            }
+        }
+
         public int getSyncProgress() {
             return syncProgress;
         }
@@ -478,10 +608,33 @@
 
         /**
          * Stores the given list reference as is, so later changes to that list show up the next
-         * time getChildNode copies it.
+         * time getChildNode copies it. Lock states are not recomputed here; call
+         * refreshActionStates or refreshLockStates after replacing the list.
          */
         public void setStageActionList(List<StageAction> stageActionList) {
             this.stageActionList = stageActionList;
+        }
+
+        /**
+         * Copy of stageActionList without null entries, sorted by orderNo; an empty list when
+         * stageActionList is null. Sorting is stable, so equal orderNo values keep list order.
+         */
+        private List<StageAction> sortedActions() {
+            List<StageAction> ordered = new ArrayList<StageAction>();
+            if (stageActionList != null) {
+                for (StageAction action : stageActionList) {
+                    if (action != null) {
+                        ordered.add(action);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<StageAction>() {
+                @Override
+                public int compare(StageAction left, StageAction right) {
+                    return Integer.compare(left.orderNo, right.orderNo);
+                }
+            });
+            return ordered;
         }
 
         @Override
